ROOT repeats the same loop over trees in each of its five methods, differing only in which LogTree method is called. Any change to how trees are walked has to be made five times. The walk should live in one place, with unchanged logging behaviour.

Each of ROOT's overrides (v, d, i, and both e overloads) holds its own for-each loop over Logger.trees. The only difference between them is the call made on each element. The volatile field comment relies on a detail of these loops: every loop reads trees once and keeps iterating the array it got, so replacing the array mid-call never mixes two arrays. That guarantee is currently repeated five times by hand, and a sixth method or a change to the walk would have to copy it again.

I want one private static helper that reads trees once and hands each tree to a java.util.function.Consumer<LogTree>. Each override then becomes a single lambda call such as forEachTree(tree -> tree.v(message, args)). I could instead add an abstract dispatch method to LogTree or switch on a level enum. But LogTree is public and abstract, and subclasses elsewhere probably implement exactly the five abstract methods, so changing its contract would break them. A lambda keeps all changes inside Logger. The file already uses fully qualified names such as android.util.Log.ERROR, so I write java.util.function.Consumer the same way and add no import.

Behaviour stays the same. Trees are called in array order. The field is read exactly once per call, because the helper's for-each evaluates trees once. The message and args still reach each tree unformatted. An exception thrown by one tree still propagates and skips the remaining trees, just as before. message, args and throwable are effectively final parameters, so the lambdas can capture them. The call tree.e(message, args) still resolves to the String overload, and tree.e(throwable) still resolves to the Throwable one. The volatile comment mentions "each for-each loop", which is no longer accurate, so I reword it to say each call through ROOT reads the field once.

As an example, take trees = [A, B] and the call Logger.v("url = x"). Today this gives A.v("url = x", []) and then B.v("url = x", []). Afterwards it gives the same two calls in the same order. For Logger.log(Log.WARN, "Svc", "onUnbind"), both versions send i("Svc: onUnbind") to each tree. A test should check dispatch order, that both e overloads route correctly, and that a tree array swapped in during a call only takes effect on the next call.

@@ -14,7 +14,7 @@
     public static final LogTree[] NO_TREES = new LogTree[0];
     /**
      * Volatile so that an array set from one thread is seen by loggers on other threads. Replace
-     * the whole array rather than editing it: each for-each loop reads the field once and keeps
+     * the whole array rather than editing it: each call through ROOT reads the field once and keeps
      * iterating the array it got.
      */
     public static volatile LogTree[] trees;
@@ -27,39 +27,36 @@
         ROOT = new LogTree() {
             @Override
             public void v(String message, Object... args) {
-                for (LogTree v : Logger.trees) {
-                    v.v(message, args);
-                }
+                forEachTree(tree -> tree.v(message, args));
             }
 
             @Override
             public void d(String message, Object... args) {
-                for (LogTree d : Logger.trees) {
-                    d.d(message, args);
-                }
+                forEachTree(tree -> tree.d(message, args));
             }
 
             @Override
             public void i(String message, Object... args) {
-                for (LogTree i : Logger.trees) {
-                    i.i(message, args);
-                }
+                forEachTree(tree -> tree.i(message, args));
             }
 
             @Override
             public void e(String message, Object... args) {
-                for (LogTree e : Logger.trees) {
-                    e.e(message, args);
-                }
+                forEachTree(tree -> tree.e(message, args));
             }
 
             @Override
             public void e(Throwable throwable) {
-                for (LogTree e : Logger.trees) {
-                    e.e(throwable);
-                }
+                forEachTree(tree -> tree.e(throwable));
             }
         };
+    }
+
+    // Reads trees once and applies the call to each tree of that array, in order
+    private static void forEachTree(java.util.function.Consumer<LogTree> call) {
+        for (LogTree tree : Logger.trees) {
+            call.accept(tree);
+        }
     }
 
     /**
